Tapping the cancel area of a pending video consultation calls the cancel callback every time, with no sign that anything happened. A quick double tap, or a second tap while the request is still in flight, asks for the same consultation to be cancelled twice. A recycled row also gives no hint that its cancellation is already under way. The cancel area should accept one tap per consultation, look inactive until the list is refreshed, and let the screen make all cancel areas tappable again when a cancellation fails, so the user can retry.

Today `insertarDatos` makes `cancelContainer` visible and sets a fresh click listener on every bind. The listener looks up `listaMensajes.get(position)` and passes its `getId()` to `cancelVideocall.cancelVideoCall`. Nothing records that a tap has happened. The area stays enabled and fully opaque, and every further tap fires the callback again. The receiver is the activity, which probably starts a network request each time, so one impatient user can send several cancellations for the same consultation.

I want the adapter to remember which consultations have a cancellation in progress. The natural key looks like `getId()`, but I don't know its type from here. Keying on it would tie the adapter to that type, and a reloaded list may reuse ids for objects that have already been dealt with. So I key on the `VideoCalls` instance itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps the check on identity even if `VideoCalls` defines its own equality. Identity also gives the right lifetime for free. When the activity reloads the pending list after a successful cancel, the rows hold new objects, and those objects are not in the set.

There are four places to touch. The imports need `Collections`, `IdentityHashMap` and `Set`. Next to the `cancelVideocall` field go the set and a constant for the dimmed alpha. The bind code decides whether the row's item is in the set, and sets `setEnabled` and `setAlpha` on `cancelContainer` accordingly. It has to set both states explicitly in both directions, because a recycled row may arrive dimmed from a previous item. The last place is the listener plus one new public method. The listener fetches the item at tap time, just as before, so the existing comment about swapped lists stays true. If `add` on the set returns false, it returns without calling the callback. Otherwise it disables and dims the tapped view and then calls `cancelVideoCall` with the same id as today. The new method, `reactivarCancelaciones`, clears the set and calls `notifyDataSetChanged`. That method is probably available whichever adapter base `ListaVideoAdapter` extends, but I still have to confirm that against the superclass.

I considered capturing the item at bind time instead of reading it at tap time. That would contradict the documented promise that a list swapped through `setListaMensajes` is what gets looked up, so I keep the lookup in `onClick`. I also considered disabling the view without a set. That fails as soon as the row is recycled, because the next bind would re-enable it even though the request is still running.

There is an edge case around the callback. The item is added to the set before `cancelVideoCall` runs. If the receiver throws, for example a null receiver as the field's comment describes, the item stays marked. That is acceptable: the exception already breaks the flow, and `reactivarCancelaciones` undoes the mark. A caller will notice one thing. After a failed cancellation the area stays dimmed until the list is rebuilt with new objects or the new method is called. `VideoActivity` passes itself as the receiver, so its failure path should call `reactivarCancelaciones`. The constructor signature is unchanged, so the existing construction still compiles.

An example: a row at position 2 holds a consultation with id 57, and the user taps cancel twice quickly. Today `cancelVideoCall(57)` runs twice and the area looks untouched. With the new code, the first tap adds the object to the set, disables the area, sets its alpha to 0.4 and calls `cancelVideoCall(57)` once. The second tap finds the object already present and does nothing. If that row scrolls away and comes back, the bind sees the object in the set and shows it disabled again. If the cancellation fails and the activity calls `reactivarCancelaciones`, the rebind shows it enabled at alpha 1 and a new tap calls `cancelVideoCall(57)` again.

A test should tap the same row twice and check that the callback receives exactly one call. It should bind a different item into the same holder and check that the area is enabled and opaque. It should also check that, after `reactivarCancelaciones`, a tap reaches the callback again.

@@ -16,6 +16,9 @@
 import com.quadaza.sdk.entities.VideoCalls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListaVideoPendienteAdapter extends ListaVideoAdapter {
 
@@ -24,6 +27,16 @@
      * on cancelContainer throw NullPointerException.
      */
     CancelVideocall cancelVideocall;
+
+    /** Alpha of a cancel area whose consultation is already being cancelled. */
+    private static final float ALPHA_CANCELACION_EN_CURSO = 0.4f;
+
+    /**
+     * Consultations whose cancel area has been tapped. Compared by identity, so a reloaded list
+     * with new VideoCalls objects starts with every cancel area tappable again.
+     */
+    private final Set<VideoCalls> cancelacionesEnCurso =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCalls, Boolean>());
 
     public ListaVideoPendienteAdapter(@NonNull Context context, ArrayList<VideoCalls> listaMensajes, CancelVideocall cancelVideocall) {
         super(context, listaMensajes);
@@ -34,6 +47,10 @@
     protected void insertarDatos(ViewHolder vh, final int position) {
         super.insertarDatos(vh, position);
         vh.cancelContainer.setVisibility(View.VISIBLE);
+        // a recycled row may come dimmed from another item, so both states are set explicitly
+        boolean cancelando = cancelacionesEnCurso.contains(listaMensajes.get(position));
+        vh.cancelContainer.setEnabled(!cancelando);
+        vh.cancelContainer.setAlpha(cancelando ? ALPHA_CANCELACION_EN_CURSO : 1f);
         vh.hora.setText(listaMensajes.get(position).getHora());
         vh.hora.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         vh.fecha.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -55,9 +72,23 @@
         vh.cancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelVideocall.cancelVideoCall(listaMensajes.get(position).getId());
+                VideoCalls videoCall = listaMensajes.get(position);
+                // a further tap on a consultation already being cancelled is ignored
+                if (!cancelacionesEnCurso.add(videoCall)) return;
+                view.setEnabled(false);
+                view.setAlpha(ALPHA_CANCELACION_EN_CURSO);
+                cancelVideocall.cancelVideoCall(videoCall.getId());
             }
         });
     }
 
+    /**
+     * Makes every cancel area tappable again, for instance after a cancellation failed and the
+     * user has to be able to retry it.
+     */
+    public void reactivarCancelaciones() {
+        cancelacionesEnCurso.clear();
+        notifyDataSetChanged();
+    }
+
 }
